A printer's settings can only be read and built as raw codes. The automatic shutdown setting comes back as 0, 1, 2 or 3, and every screen that shows it has to know that 2 means 30 minutes. The sound setting has the same problem. I want to read the shutdown delay in minutes and the sound setting as on or off, and to build a config from those same plain values. An unrecognised shutdown code must be distinguishable from a real delay, and an unsupported delay must be refused. The existing raw accessors must keep working unchanged.

The config keeps the shutdown setting as whatever integer it is given. getTimeShutdown returns that field untouched, and withTimeShutdown stores its argument untouched. The only place that says what the number means is ShutDownType, where type_0, type_15, type_30 and type_60 carry the codes 0, 1, 2 and 3. Nothing there turns a code into a delay or a delay into a code, so the meaning lives in member names and each caller has to rebuild the table for itself.

The accessor names make this easy to get wrong. withTimeShutdown takes an int called timeShutdown, which reads like a duration. Someone who wants half an hour can pass 30, and the config holds 30 without complaint, although the code for that choice is 2. Reading is just as awkward: a config holding 2 answers 2 from getTimeShutdown, and a settings screen that prints that number shows something wrong.

I take the numbers in the type names to be minutes. Nothing in the class says so outright, but 0, 15, 30 and 60 are ordinary minute choices for an automatic shutdown, and any other unit looks unlikely. What 0 means to the printer is probably "never switch off", which is worth checking against a device. I don't build that guess into the behaviour: the new reading gives 0 for type_0, and the screen decides how to word it.

The translation belongs in ShutDownType, beside the codes, with one static method for each direction. The config then gets getShutdownMinutes and withShutdownMinutes as thin wrappers. Putting the comparisons straight into the config would work too, but the table would sit away from the codes it explains, and code that holds only a bare code could not use it. The type fields are public static but not final, so they cannot serve as case labels in a switch. Plain if comparisons against the names are the natural form, and they avoid repeating the literals 1, 2 and 3.

The alternative I reject is changing getTimeShutdown to return minutes and withTimeShutdown to accept them. That would read nicely, but it would silently change what existing callers get, and any code that compares the result with ShutDownType.type_30 would stop matching. The raw pair has to stay as it is. The one caller I know of for certain only uses judgePrinterBatteryIsOk, but others probably depend on the codes, and some may pass them on to the printer.

Unknown codes need an explicit answer when reading. The value most likely comes from a byte in the printer's reply, so it can be anything, and a read should not blow up on a settings screen because newer firmware uses a code 4. toMinutes therefore returns a named constant, minutesUnknown, which is -1 and cannot collide with a real delay. Falling back to 0 would be worse, because it would pass an unknown code off as type_0. The raw code is still there in getTimeShutdown for anyone who wants to log it.

Building is the opposite case. There the number comes from our own code, and an unsupported one is a programming mistake. If withShutdownMinutes(20) rounded to 15 or stored -1, the wrong setting could travel on unnoticed. So fromMinutes throws IllegalArgumentException with the offending number in the message. It throws before the assignment happens, so the builder keeps its previous shutdown code. The same rule means a caller cannot feed minutesUnknown back in as if it were a delay.

Some values make the difference concrete. With a stored code of 2, getTimeShutdown gives 2 today and still does, while getShutdownMinutes gives 30. With withShutdownMinutes(60), the stored code becomes 3, the same as withTimeShutdown(ShutDownType.type_60). If someone still calls withTimeShutdown(30), the field holds 30 as it does now, and getShutdownMinutes answers -1, which at least exposes the mix-up instead of hiding it.

Sound gets the same treatment in a smaller form. isSoundOpen compares the stored value with SoundType.status_open, and withSoundOpen stores status_open or status_close. A boolean has no room for an unknown state, so any other code reads as not open; I document that, and getSound still returns the raw number. I considered a third state here too, but a simple on/off switch doesn't justify it. One thing to check is whether configs are ever serialised through their getters, because getShutdownMinutes and isSoundOpen could then appear as extra properties.

Tests should pin all four pairs in both directions: 0, 15, 30 and 60 minutes against type_0, type_15, type_30 and type_60. They should also check that codes 4 and -1 read as minutesUnknown, that 20 and -1 minutes are refused, and that a refused call leaves the earlier shutdown code in place. For sound, both booleans should round-trip, and a stray code should read as false. A last check should confirm that withTimeShutdown and getTimeShutdown still pass any integer through untouched.

@@ -52,12 +52,27 @@
         return timeShutdown;
     }
 
+    /**
+     * The shutdown delay in minutes, or ShutDownType.minutesUnknown when the stored code is none
+     * of the ShutDownType values.
+     */
+    public int getShutdownMinutes() {
+        return ShutDownType.toMinutes(timeShutdown);
+    }
+
     public void setTimeShutdown(int timeShutdown) {
         this.timeShutdown = timeShutdown;
     }
 
     public int getSound() {
         return sound;
+    }
+
+    /**
+     * True only for SoundType.status_open. Any other stored code counts as not open.
+     */
+    public boolean isSoundOpen() {
+        return sound == SoundType.status_open;
     }
 
     public void setSound(int sound) {
@@ -119,6 +134,14 @@
         return this;
     }
 
+    /**
+     * Takes the delay in minutes (0, 15, 30 or 60) and stores the matching ShutDownType code.
+     */
+    public PrinterConfig withShutdownMinutes(int minutes) {
+        this.timeShutdown = ShutDownType.fromMinutes(minutes);
+        return this;
+    }
+
     public PrinterConfig withTimeShutdown(int timeShutdown) {
         this.timeShutdown = timeShutdown;
         return this;
@@ -126,6 +149,11 @@
 
     public PrinterConfig withResolution(int resolution) {
         this.resolution = resolution;
+        return this;
+    }
+
+    public PrinterConfig withSoundOpen(boolean open) {
+        this.sound = open ? SoundType.status_open : SoundType.status_close;
         return this;
     }
 
@@ -160,6 +188,41 @@
         public static int type_15 = 1;
         public static int type_30 = 2;
         public static int type_60 = 3;
+
+        /**
+         * What toMinutes returns for a code that is none of the types above.
+         */
+        public static final int minutesUnknown = -1;
+
+        public static int toMinutes(int type) {
+            if (type == type_0) {
+                return 0;
+            } else if (type == type_15) {
+                return 15;
+            } else if (type == type_30) {
+                return 30;
+            } else if (type == type_60) {
+                return 60;
+            }
+            return minutesUnknown;
+        }
+
+        /**
+         * Only 0, 15, 30 and 60 have a code. Any other delay is refused with an
+         * IllegalArgumentException rather than rounded.
+         */
+        public static int fromMinutes(int minutes) {
+            if (minutes == 0) {
+                return type_0;
+            } else if (minutes == 15) {
+                return type_15;
+            } else if (minutes == 30) {
+                return type_30;
+            } else if (minutes == 60) {
+                return type_60;
+            }
+            throw new IllegalArgumentException("unsupported shutdown minutes: " + minutes);
+        }
     }
 
     public static class SoundType {
